When the display reports a refresh rate of 0 or NaN, the refresh-rate callback stores nonsense values in the frame release helper instead of falling back. Such a rate should get the same fixed fallback and log message as a missing display.

Today g checks only whether display is null. Any non-null display has its getRefreshRate() result divided into 1E9, the quotient is cast to long and stored in k, and l is computed as 80 * k / 100. Nothing checks whether the rate itself is usable. A display can report 0, and a float refresh rate can also be NaN. Either way the arithmetic gives meaningless results, and the method never logs that the rate could not be queried.

Take a rate of 0. 1E9 / 0.0 is positive infinity, and casting that to long gives 9223372036854775807, which goes into k. Then 80 * k overflows to -80, and -80 / 100 truncates to 0, so l becomes 0. With NaN the cast gives 0, so k and l are both 0. Neither pair matches the fixed -9223372036854775807L the null branch stores when no period can be computed. With the change, both inputs take that fallback branch: k and l become -9223372036854775807L and the "Unable to query display refresh rate" message is logged. A 60 Hz display still gives k = 16666666 and l = 13333332.

I read the rate once into a local, using 0 when display is null, and branch on refreshRate > 0f. NaN compares false and so does 0, so one condition covers null, zero, negative and NaN without a separate isNaN call or a second fallback block. I considered clamping the rate to a minimum instead. That would invent a period the display never reported, and the fallback branch already exists for exactly this situation.

The Javadoc says the method takes the display or null, so it has to mention that a non-positive or NaN rate counts as no display. A test should pass displays reporting 0, NaN and 60 and check that the first two leave k and l at -9223372036854775807L while 60 still yields 16666666 and 13333332.

@@ -411,14 +411,18 @@
     }
 
     /**
-     * Takes the current display, or null when it cannot be found. At 60 Hz, k = (long)(1e9 / 60) =
+     * Takes the current display, or null when it cannot be found. A display whose refresh rate is
+     * not positive, or is NaN, is handled the same as null. At 60 Hz, k = (long)(1e9 / 60) =
      * 16666666 ns and l = 80 * 16666666 / 100 = 13333332 in integer arithmetic.
      */
     public final void g(Display display) {
         VideoFrameReleaseHelper videoFrameReleaseHelper = (VideoFrameReleaseHelper) target;
         videoFrameReleaseHelper.getClass();
-        if (display != null) {
-            videoFrameReleaseHelper.k = (long) (1E9 / display.getRefreshRate());
+        // A rate of 0 would make 1e9 / rate infinite and a NaN rate would cast to 0, so only a
+        // positive rate is used; NaN fails the comparison as well.
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (refreshRate > 0f) {
+            videoFrameReleaseHelper.k = (long) (1E9 / refreshRate);
             videoFrameReleaseHelper.l = (80 * videoFrameReleaseHelper.k) / 100;
         } else {
             androidx.media3.common.util.Log.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
